When a ThrottleParams is bad, the failure says little or never comes. A source that does not fit the size pair's converter surfaces as a bare ClassCastException with no hint of which spec was being built. If the converter returns null for a real source, the source is silently ignored. A NaN rate or limit is accepted, giving a spec that does not even equal itself. Mismatches should stay ClassCastExceptions but identify the source's type, the rate and the limit; a null conversion should fail equally clearly; NaN should be refused at construction. Valid specs must build as before.

The build step hands the source to sizePair.converter and casts whatever comes back to AbstractTrack, all in one expression. Three kinds of bad input pass through this class badly: a source of the wrong type, a source the converter answers with null, and a rate or limit that is NaN. The first fails with too little information, and the other two do not fail here at all.

Take the wrong type first. The source field is a plain Object, so nothing ties it to the size pair until build runs. With a rate of 0.5, a limit of 200.0 and a String as source, against a converter that expects something else, the present line lets a ClassCastException escape, either from inside the converter or from the cast on its result. That exception can talk about two classes, but it knows nothing of the spec. Specs are created in one place and built in another, so the stack trace probably points away from the code that chose the source. With the change the same input gives "Source of type java.lang.String does not fit the size pair's converter (rate=0.5, limit=200.0)", which is enough to search for the culprit.

I keep the exception a ClassCastException. Switching to IllegalArgumentException would read a little better, but anything that catches the current type would stop catching it, and the gain here is in the message. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause. That matters because a converter could raise a ClassCastException for a reason of its own deeper down, and the inner trace must survive. Other exceptions from the converter pass through untouched, since I have no better account of them to offer.

The null result is the more treacherous case. After the conversion, the choice of provider looks at vector, rate and limit but never at source, so a null from the converter is indistinguishable from having no source. With a rate of 1.0, a limit of 1500.0 and a non-null source that converts to null, the present condition is true and the shared ConstantRateProvider.INSTANCE is picked, as if the caller had passed no source. The caller's value vanishes without a trace. Under the new lines that input throws an IllegalStateException saying the source of that type was converted to null, with rate=1.0 and limit=1500.0 in the text. IllegalStateException suits it because the source may be perfectly good and the converter is what broke its side of the bargain.

I could instead test source rather than vector when choosing the provider, but that only moves the trouble, because a null track would then travel on into a provider meant to receive a real one. Failing right after the conversion is simpler, and it gives the rest of build a firm rule: vector is null only when there is no source. The comment above the default case speaks of having no track, so I reword it to state that rule.

NaN belongs in the constructor, not in build. The equality check compares rate and limit with ==, and NaN == NaN is false, so a spec made with a NaN rate, a limit of 1500.0 and no source is not equal to itself today. That is wrong from the moment the object exists, whether or not it is ever built. Code such as FlingAnimationController also reads rate and limit straight off the spec and passes them to a spring, so a check in build would miss that route. The new constructor throws IllegalArgumentException with "rate and limit must not be NaN, but were rate=NaN, limit=1500.0".

I deliberately stop at NaN. Zero, negative and infinite values may well be poor choices, but == treats them consistently and nothing in this class shows that they are never meant. Refusing them could break a caller who relies on them, and the interpolator that consumes the numbers is the better judge of its own range.

The message carries the class name of the source and not its value. Calling toString on an arbitrary object while reporting a failure can itself fail or produce a wall of text, and the type is what decides whether the converter fits. Both conversion failures share one small method for their wording so that they stay consistent.

Tests should pin down four things: a mismatched source yields a ClassCastException whose message holds the type, rate and limit and whose cause is the first exception; a converter returning null for a real source yields an IllegalStateException; NaN in either number is refused while infinity is still accepted; and a source that converts properly, or a null source with the defaults, builds without any exception.

@@ -2,7 +2,9 @@
  * Immutable spec of rate, limit and an optional source that build turns into a
  * ConnectionCallbacksAdapter. When a source is present, the size pair's converter maps it to an
  * AbstractTrack. One of three inner providers is then chosen and always wrapped in a
- * SocketConnection. equals and hashCode both use rate, limit and source.
+ * SocketConnection. equals and hashCode both use rate, limit and source. A NaN rate or limit is
+ * refused on construction, and a source that the converter cannot turn into a track makes build
+ * fail with a message that gives the source's type, the rate and the limit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     
     public ThrottleParams(final float rate, final float limit, final Object source) {
         super();
+        // NaN is never == to itself, so a spec holding one could not even equal itself.
+        if (Float.isNaN(rate) || Float.isNaN(limit)) {
+            throw new IllegalArgumentException("rate and limit must not be NaN, but were rate="
+                    + rate + ", limit=" + limit);
+        }
         this.rate = rate;
         this.limit = limit;
         this.source = source;
@@ -28,14 +35,15 @@
             vector = null;
         }
         else {
-            vector = (AbstractTrack)sizePair.converter.invoke(source);
+            vector = this.convertSource(sizePair);
         }
         final int[] elevations = SpecMappings.ORDINALS;
         final float rate = this.rate;
         final float limit = this.limit;
         Object abstractTrackProvider;
-        // The defaults with no track, e.g. ThrottleParams(null), reuse the shared
-        // ConstantRateProvider instead of allocating a new provider.
+        // vector is null only when there is no source. The defaults then, e.g.
+        // ThrottleParams(null), reuse the shared ConstantRateProvider instead of allocating a
+        // new provider.
         if (vector == null && rate == 1.0f && limit == 1500.0f) {
             abstractTrackProvider = ConstantRateProvider.INSTANCE;
         }
@@ -55,11 +63,40 @@
         return factory2;
     }
     
+    // Maps the non-null source to its track. The converter does not know which spec it serves, so
+    // failures are reported here, together with the rate and limit.
+    private AbstractTrack convertSource(final SizePair sizePair) {
+        final AbstractTrack vector;
+        try {
+            vector = (AbstractTrack)sizePair.converter.invoke(this.source);
+        }
+        catch (final ClassCastException ex) {
+            // The exception type stays the same; only the message gains the context.
+            final ClassCastException failure = new ClassCastException(
+                    this.describeSourceProblem("does not fit the size pair's converter"));
+            failure.initCause(ex);
+            throw failure;
+        }
+        // Passing null on would make build treat the spec as if it had no source.
+        if (vector == null) {
+            throw new IllegalStateException(
+                    this.describeSourceProblem("was converted to null"));
+        }
+        return vector;
+    }
+    
+    // Gives the source's type and not its value, whose toString may be long or fail itself.
+    private String describeSourceProblem(final String problem) {
+        return "Source of type " + this.source.getClass().getName() + " " + problem
+                + " (rate=" + this.rate + ", limit=" + this.limit + ")";
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof ThrottleParams) {
             final ThrottleParams throttleParams = (ThrottleParams)o;
-            // Floats are compared with ==, and source through a null-tolerant equality helper.
+            // Floats are compared with ==, which is safe because the constructor refuses NaN, and
+            // source through a null-tolerant equality helper.
             if (throttleParams.rate == this.rate && throttleParams.limit == this.limit && ComposeParcelUtils.nullSafeEquals(throttleParams.source, this.source)) {
                 return true;
             }
